A deduction voucher can carry a deduction larger than its own total, and nothing on the voucher object reveals it. Let callers ask a voucher whether its deduction goes beyond the voucher total, so they can catch over-deductions. Storing and reading the amounts must stay unchanged.

The comment on getDeduction already admits the gap: the voucher total and the deduction are not compared, so a total of 500.00 with a deduction of 600.00 is kept without any sign that something is off. I know that the invoice opening service adds up getDeduction over a whole list of vouchers, so an oversized value flows straight into that sum. Each caller that cares has to write the comparison itself, including the awkward parts about missing values and scale.

I want the voucher to answer the question, not enforce the rule. Throwing from a setter would depend on which amount is set first, and it would turn requests that pass today into failures. A query method leaves that decision to the caller. I name it exceedsEvidenceAmount, with neither a get nor an is prefix, because this object is probably serialised or mapped by its properties, and a new property could leak into a request.

Either amount can be null. With one of them missing there is nothing to compare, so the answer is false; whether a missing amount is acceptable is a separate question. Negative amounts are probably possible for reversals, and a plain comparison would misjudge them: -400.00 counts as greater than -500.00 although it is the smaller deduction. Comparing absolute values handles both directions, at the price of not reporting mismatched signs. Using compareTo also means 500.0 and 500.00 count as equal.

Today 500.00 and 600.00 are simply stored; afterwards they are still stored, and the new method returns true. For a total of 500.00 and a deduction of 500.0 it returns false. Tests should pin down those two cases, a null on each side, and the negative pairs -500.00 with -400.00 (false) and -500.00 with -600.00 (true). The getDeduction comment needs rewording too, since it should say that the setters do not compare and point to the method that does.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Both amounts default to null and are not compared. For a voucher total of 500.00, a
-     * deduction of 600.00 is stored just the same.
+     * Both amounts default to null and the setters do not compare them. For a voucher total of
+     * 500.00, a deduction of 600.00 is stored just the same; exceedsEvidenceAmount reports it.
      */
     public BigDecimal getDeduction() {
         return deduction;
@@ -137,4 +137,17 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the deduction is larger than the voucher total. Signs are ignored, so negative
+     * amounts are judged by size. If either amount is missing, the answer is false.
+     *
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean exceedsEvidenceAmount() {
+        if (deduction == null || evidenceAmount == null) {
+            return false;
+        }
+        return deduction.abs().compareTo(evidenceAmount.abs()) > 0;
+    }
 }
